On the screen for choosing which menu categories to print, ticks that have not been confirmed yet are lost whenever the system recreates the screen, for example when the device is rotated or the window is resized. The grid also falls back to the dine-in categories even if takeout was being shown. Someone halfway through a long list has to start again and may not notice before confirming. Ticks in both lists and the chosen order type should survive such a recreation. Opening the screen fresh, confirming, and leaving without confirming should behave as they do now.

The screen works on copies. initData clones every entry of menuData.tangshi into dineInItems and every entry of menuData.waimai into takeoutItems, and the grid toggles is_check on those clones. Nothing reaches menuData until saveMenuChoice copies is_check back by index and finishes. That separation is deliberate, because leaving by any other route is meant to discard the ticks.

The weakness is that the clones live only in instance fields. When the system destroys and recreates the activity for a configuration change, the new instance runs initData again, creates two empty lists and clones menuData afresh. menuData is static, so it is still there, but it holds the state from before the user touched anything. Every unconfirmed tick is gone.

The chosen order type goes the same way. onOrderTypeSelected changes the label and refills menuItems, yet it stores the type nowhere. After recreation initData adds dineInItems to the grid regardless, so a user who was looking at takeout is looking at dine-in again.

Take a tangshi list of three categories, none ticked, where the user ticks the second and rotates. Under the present lines the new instance clones three unticked entries, and confirming then writes three unticked values back. With the new lines the new instance receives the same three clone objects, so the second is still ticked and confirming writes that tick to menuData.tangshi.get(1).

Take instead an empty tangshi and a waimai list of two. The user picks takeout and sees two categories, then rotates. At present menuItems ends up empty, tvEmpty is made visible and the recycler is hidden, which looks as if there were nothing to print. With the change the remembered type is 2, so the label reads 外卖 and both entries are in the grid.

Writing ticks straight to menuData as they are made would also survive rotation, but it would break the rule that an unconfirmed visit changes nothing. PrintCategoryCacheActivity assigns its menuData to the static field before opening this screen, so a half-finished choice would leak into its data. The clones have to remain clones.

The saved instance state bundle is the other obvious candidate. It would mean flattening the ticks of two lists into arrays and applying them to new clones by index. Its real advantage is surviving the death of the process, but in that case the static menuData is gone too, and there would be no entries to apply the ticks to. So the bundle costs a conversion and buys nothing here.

Handing the existing objects to the next instance fits better. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this, and the class already uses getSupportFragmentManager, so it descends from that activity. The lists travel as they are, with no assumption about the type of is_check. The holder is a static nested class, because an inner one would keep the destroyed activity alive. It carries only the data object, the two clone lists and an int; menuItems and the adapter stay behind, since the adapter is built with the activity as its context.

One condition guards the reuse. saveMenuChoice matches clones to originals by index, which is only valid while they come from the same object. The holder therefore remembers which menuData the clones were taken from, and initData uses them only if that is still the current one, compared by identity. If the static field has been pointed elsewhere in the meantime, the lists are cloned anew, as happens today. The index comment in saveMenuChoice needs adjusting as well, because the cloning may now have happened in an earlier instance.

For the order type I keep an int that is 0 until the user picks something. Starting at 1 would be simpler, but on a recreation it would set the label to 堂食 even when nobody had picked a type, overriding whatever text the layout supplies. onOrderTypeSelected already ignores values other than 1 and 2 as far as the label and the list go, while still recomputing the empty state and notifying the adapter. So initData can fill the grid with the dine-in clones and then call it with the remembered value: 0 only refreshes, 1 and 2 bring back the picked state. The type is recorded inside the two cases, so an unknown value is never remembered.

That also removes the need for initData's own copy of the empty-state block. On a first opening with dine-in entries the grid is shown, without them tvEmpty is shown, and the adapter is notified, all as before. The call stays inside the menuData null check, so a screen opened without data still leaves both visibilities untouched, as it does now. The cloning loops are the same for both lists, so they become one helper that returns an empty list for a missing source.

Confirming and abandoning keep their meaning. saveMenuChoice still loops over the clones and finishes. Leaving by another route still ends the activity without copying anything back, and the holder is only passed on when the system recreates this same screen; a later opening starts with no retained object and clones menuData from scratch.

Two things outside these lines deserve a check. The base class probably calls initData from onCreate, where the retained object is available; if it were deferred until after the activity resumes, the platform would already have dropped it. It should also be confirmed that the base class does not use the same retention hook for something of its own. If the order type dialog is open during a rotation, it should report to the new instance, which it probably does by taking its listener when it attaches, but that too is worth trying by hand.

A test should tick one entry in each list, pick takeout, recreate the activity and expect the takeout label, the takeout entries and both ticks, with menuData itself still unchanged. Confirming afterwards should write both ticks to the matching indices. Further cases are recreation before any type is picked, where the label must be the layout's own, recreation after menuData has been replaced by another object, where the new entries must appear with their own state, and a fresh opening after an abandoned one, where no earlier tick may show up.

@@ -2,7 +2,9 @@
  * Lets the user tick the menu categories to print for dine-in and takeout orders, working on
  * entries cloned from the static menuData, which must be set before this activity starts for
  * anything to appear. initData clones each tangshi and waimai entry into two lists and shows the
- * dine-in list first. onOrderTypeSelected switches which of the two lists the grid shows. On
+ * dine-in list first. After a configuration change it takes over the clones and the picked order
+ * type of the destroyed instance instead, so ticks not yet confirmed are kept.
+ * onOrderTypeSelected switches which of the two lists the grid shows. On
  * confirm, saveMenuChoice copies each clone's is_check back onto the menuData entry at the same
  * index and finishes, so the opener reads the choices from that static field.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Static so the opening screen can pass data in and read choices back; it is read in initData
-     * and written in saveMenuChoice.
+     * and written in saveMenuChoice. Clones kept over a configuration change are only reused
+     * while this is still the object they were made from.
      */
     public static CategoryCachePrintBean.CategoryCachePrintData.MenuData menuData = null;
     /**
@@ -49,7 +52,14 @@
      * index.
      */
     private ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> dineInItems;
+    /**
+     * Clones of menuData.waimai, kept in the same order for the same reason.
+     */
     private ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> takeoutItems;
+    /**
+     * The order type last picked, 1 or 2, or 0 while the user has not picked any.
+     */
+    private int orderType = 0;
 
     private CategoryPrintChoiceMenuAdapter menuAdapter;
 
@@ -69,40 +79,23 @@
         menuAdapter = new CategoryPrintChoiceMenuAdapter(this, menuItems);
         recyclerView.setAdapter(menuAdapter);
 
-        dineInItems = new ArrayList<>();
-        takeoutItems = new ArrayList<>();
-        dineInItems.clear();
-        takeoutItems.clear();
-        menuItems.clear();
+        Object retained = getLastCustomNonConfigurationInstance();
+        // Clones of another menuData object would not match it by index, so they are not reused.
+        if (retained instanceof RetainedChoice && ((RetainedChoice) retained).source == menuData) {
+            RetainedChoice choice = (RetainedChoice) retained;
+            dineInItems = choice.dineInItems;
+            takeoutItems = choice.takeoutItems;
+            orderType = choice.orderType;
+        } else {
+            dineInItems = cloneItems(menuData != null ? menuData.tangshi : null);
+            takeoutItems = cloneItems(menuData != null ? menuData.waimai : null);
+        }
         if (menuData != null) {
-            ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> temp = menuData.tangshi;
-            if (temp != null && temp.size() > 0) {
-                for (int i = 0; i < temp.size(); i++) {
-                    // The grid toggles is_check on these clone() results, and saveMenuChoice
-                    // writes is_check back onto menuData explicitly.
-                    CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData typeMenuData = temp.get(i).clone();
-                    dineInItems.add(typeMenuData);
-                }
-                // Dine-in items are shown first; takeout items only appear after switching type.
-                menuItems.addAll(dineInItems);
-            }
-
-            temp = menuData.waimai;
-            if (temp != null && temp.size() > 0) {
-                for (int i = 0; i < temp.size(); i++) {
-                    CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData typeMenuData = temp.get(i).clone();
-                    takeoutItems.add(typeMenuData);
-                }
-            }
-            // Shows the empty text instead of the grid when the dine-in list has no items.
-            if (menuItems != null && menuItems.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            menuAdapter.notifyDataSetChanged();
+            // Dine-in items are shown first; takeout items only appear once that type is picked.
+            menuItems.addAll(dineInItems);
+            // Brings back a type picked before a configuration change; 0 only refreshes the grid
+            // and the empty text.
+            onOrderTypeSelected(orderType);
         }
     }
 
@@ -134,9 +127,10 @@
     @Override
     public void onOrderTypeSelected(int type) {
         // Type 1 shows the dine-in clones and type 2 the takeout clones; any other value leaves
-        // both the label and the list unchanged.
+        // both the label and the list unchanged and is not remembered.
         switch (type) {
             case 1: //堂食
+                orderType = type;
                 tvChoiceType.setText("堂食");
                 menuItems.clear();
                 if (dineInItems != null && dineInItems.size() > 0) {
@@ -144,6 +138,7 @@
                 }
                 break;
             case 2: //外卖
+                orderType = type;
                 tvChoiceType.setText("外卖");
                 menuItems.clear();
                 if (takeoutItems != null && takeoutItems.size() > 0) {
@@ -151,8 +146,8 @@
                 }
                 break;
         }
-        // The empty state is recomputed after each switch, because one order type may have
-        // categories while the other has none.
+        // The empty state is recomputed on opening and after each switch, because one order type
+        // may have categories while the other has none.
         if (menuItems != null && menuItems.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -168,7 +163,8 @@
      */
     private void saveMenuChoice() {
         // Entry i of dineInItems was cloned from tangshi.get(i), so this assumes menuData's lists
-        // have not changed size or order since initData.
+        // have not changed size or order since the cloning, which an earlier instance may have
+        // done before a configuration change.
         if (dineInItems.size() > 0) {
             for (int i = 0; i < dineInItems.size(); i++) {
                 menuData.tangshi.get(i).is_check = dineInItems.get(i).is_check;
@@ -182,4 +178,48 @@
         // Finishing by any other route skips this copy-back and discards the ticks.
         finish();
     }
+
+    /**
+     * Clones the entries in order; a missing list gives an empty one. The grid toggles is_check
+     * on the clones, and saveMenuChoice writes it back onto menuData explicitly.
+     */
+    private ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> cloneItems(
+            ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> source) {
+        ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> items = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                items.add(source.get(i).clone());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Hands the unconfirmed choice to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedChoice(menuData, dineInItems, takeoutItems, orderType);
+    }
+
+    /**
+     * The state that outlives a configuration change. Static, so that it holds no reference to
+     * the destroyed activity.
+     */
+    private static class RetainedChoice {
+        final CategoryCachePrintBean.CategoryCachePrintData.MenuData source;
+        final ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> dineInItems;
+        final ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> takeoutItems;
+        final int orderType;
+
+        RetainedChoice(CategoryCachePrintBean.CategoryCachePrintData.MenuData source,
+                       ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> dineInItems,
+                       ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> takeoutItems,
+                       int orderType) {
+            this.source = source;
+            this.dineInItems = dineInItems;
+            this.takeoutItems = takeoutItems;
+            this.orderType = orderType;
+        }
+    }
 }
